The dining option-set screen never tells the guest what each option set asks for. The titles give no hint of how many choices are required or allowed, or how much has already been picked. When OK fails, the error dialog quotes only one minimum, the one from the last set that fell short, and it does not say which sets need attention. Each set's title should show its requirement and the current selection, and a failed OK should name every short set with its own minimum. That way guests can fix their choices without guessing.

Today renderOptions puts only getTitle() into the section header of each set. The only guidance the guest gets is indirect: rows dim when updateAvailability marks them inactive because their weight would push the set past its max. Nothing says "pick one" or "pick two to three", and nothing says how much weight is already checked. A guest finds out about a minimum only by pressing OK.

The OK path has a clear defect. checkMinimumSelections walks every set and sums the checked weights. For each set below its min it overwrites minText with that set's min and adds the title to unmetSetNames. It then builds a setNames string ("For " plus the titles) and never uses it. The message is errorMessage with "XXX" replaced by minText alone. So when several sets fail, the dialog shows the minimum of the last failing set only, and no set names at all.

Take two sets, "Sides" with min 1 and max 1 and "Sauces" with min 2 and max 3, with nothing checked. Both fail. minText ends as "2", and the dialog shows errorMessage with XXX replaced by "2". That overstates what Sides needs and does not say which sets are short. After the change the dialog has two lines: "For Sides: " followed by errorMessage with XXX replaced by "1", then "For Sauces: " followed by errorMessage with XXX replaced by "2". If only Sides fails, the message is that single first line. That differs from today's text only by the leading "For Sides: ".

To build this I replace minText with a StringBuilder that collects one line per failing set, separated by newlines, in the order of optionSets. The setNames loop goes away, because its intent now lives in the message itself. unmetSetNames is still cleared and filled as before, and the set-level setActive(true/false) bookkeeping stays as it is. Only the wording the guest sees changes.

For the headers I add a helper, describeRequirement(setIndex). It returns a short line such as "Choose 1 (0 selected)", "Choose up to 3 (1 selected)" or "Choose 2 to 3 (2 selected)". The progress figure comes from countSelected, so it is a weight, not a box count. That matches the rules that updateAvailability and checkMinimumSelections enforce. A guest who checks one sauce of weight 2 sees "2 selected", which is the figure compared against min and max. Counting boxes would show "1 selected" and contradict the error dialog.

The wording picks one of three forms. When min is positive and equal to max, it says "Choose min". When min is zero or less, the set is optional, so it says "Choose up to max". Otherwise it says "Choose min to max". A set with min and max both 0 therefore reads "Choose up to 0 (0 selected)". That is odd, but it is honest about a set that accepts nothing, and such data probably does not occur.

renderOptions shows the title, a newline, and then the requirement line in the same TextView. I use a newline rather than a separate view because the option_text layout probably holds just tv_optionText, and adding views would change the layout for every set. Because renderOptions rebuilds everything from the model, the progress figure stays current with no extra wiring. The package-level listener already calls updateAvailability and renderOptions after every change, and resetOptions redraws after clearing, so the count drops back to 0 there. onResume also renders, so the header is right on first display.

min and max are now parsed during every render, not only on OK, inside updateAvailability, or when a box is checked. In onCreate, updateAvailability runs only inside the loop over a set's options, so a set with no options never has its max parsed today. Parsing it in renderOptions could turn odd data into a crash on screen entry, where none existed before. describeRequirement therefore catches NumberFormatException, which also covers a null min or max passed to Integer.parseInt, and a non-integer weight thrown from countSelected. In that case it returns null, and renderOptions shows the bare title exactly as now. Rendering the option prices can still throw as before; I leave that alone because it is outside this task.

I considered localised strings through DescriptionLookup.lookupDescription, as freeLabel and errorMessage use. The keys would have to exist in the server's description data, which this screen cannot guarantee, and a missing key would probably surface as null text. The file already hard-codes English for the cart line ("items") and the dialog button ("OK"), and the old code built "For " by hand. Plain English literals for "Choose", "to", "up to", "selected" and "For" therefore match the current style, and the per-set error text is still the localised errorMessage.

Another idea the code suggests is to reuse the set-level isActive flag that checkMinimumSelections sets, for example by dimming or colouring failing titles. That flag is written only on an OK press, and its value before the first press depends on how ModifierGroup is built, which I would still have to check. Relying on it would give inconsistent headers on first display. Showing requirement and progress all the time avoids that question.

Comments need to follow the code. The class header should say that titles carry each set's requirement and that the dialog names each short set. The renderOptions javadoc should say the title view includes the requirement line. The minText comment goes away together with minText. The "XXX" comment is replaced by one that describes the per-set lines.

Callers are unaffected in signature. OptionSetCheckedChangeListener still calls updateAvailability, renderOptions and countSelected with the same arguments and results. OptionSetClearClickListener still goes through resetOptions. The test that calls onBackPressed touches none of this. describeRequirement is new and package-visible like countSelected, so tests in the same package can call it directly.

A test should pin down three things. First, the three wordings of describeRequirement and the weight-based count: a max 3 set with checked weights 1 and 2 gives "(3 selected)". Second, the null fallback when min is not an integer. Third, the dialog text for two failing sets with different minimums, checking that each line carries its own title and its own min, in set order, with exactly one newline between them.

The shortfall shows up only in the dialog, which appears on pressing OK; the headers themselves show only requirement and progress.

@@ -3,10 +3,12 @@
  * weight within its max, and closes only when every set has reached its minimum weight. onCreate
  * takes a new key in DiningStoreMenusWithOptions.groupsByKey, reads the chosen ModifierInfo from
  * the parent screen's list, and computes which options are available. onResume totals the cart and
- * calls renderOptions to build the rows from the model. Checking a box goes through the inner
+ * calls renderOptions to build the rows from the model, with each set's title followed by what the
+ * set requires and how much weight is already checked. Checking a box goes through the inner
  * listener, which clears single-choice sets and then hands off to the package-level
- * OptionSetCheckedChangeListener. The OK button runs checkMinimumSelections, and both a passing
- * check and Back remove this screen's key from groupsByKey.
+ * OptionSetCheckedChangeListener. The OK button runs checkMinimumSelections, whose error dialog
+ * names every short set with its own minimum, and both a passing check and Back remove this
+ * screen's key from groupsByKey.
  */
 package com.tornelia.GrandCasino.android.ice;
 
@@ -101,9 +103,48 @@
 
 
     /**
-     * Rebuilds the whole option area from the model: for each set, a title view and then a table
-     * with one row per option. Rows follow the isActive and isChecked flags, not the old views, so
-     * a model change shows only after this runs.
+     * Describes what one set asks for and how much of it is already checked, for example
+     * "Choose 1 to 3 (2 selected)". The selected figure is a weight, as in countSelected. Returns
+     * null when the set's min, max or a checked weight is not an integer, so the title shows alone.
+     */
+    final String describeRequirement(int setIndex)
+    {
+        int min;
+        int max;
+        int selected;
+        try
+        {
+            min = Integer.parseInt(optionSets.get(setIndex).getMin());
+            max = Integer.parseInt(optionSets.get(setIndex).getMax());
+            selected = countSelected(setIndex);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        String requirement;
+        if (min > 0 && min == max)
+        {
+            requirement = "Choose " + min;
+        }
+        else if (min <= 0)
+        {
+            // Optional set: only the upper bound matters.
+            requirement = "Choose up to " + max;
+        }
+        else
+        {
+            requirement = "Choose " + min + " to " + max;
+        }
+        return requirement + " (" + selected + " selected)";
+    }
+
+
+    /**
+     * Rebuilds the whole option area from the model: for each set, a title view showing the title
+     * and the set's requirement line, and then a table with one row per option. Rows follow the
+     * isActive and isChecked flags, not the old views, so a model change shows only after this runs.
      */
     final void renderOptions()
     {
@@ -119,7 +160,17 @@
             // Section text
             View optionText = inflater.inflate(R.layout.option_text, null);
             TextView tvOptionText = ((TextView)optionText.findViewById(R.id.tv_optionText));
-            tvOptionText.setText(optionSets.get(i).getTitle()); //show the title of the option set
+            String requirement = describeRequirement(i);
+            if (requirement == null)
+            {
+                tvOptionText.setText(optionSets.get(i).getTitle()); //show the title of the option set
+            }
+            else
+            {
+                // The requirement line follows the title and is rebuilt with every render, so the
+                // selected weight stays current.
+                tvOptionText.setText(optionSets.get(i).getTitle() + "\n" + requirement);
+            }
             footerLayout.addView(optionText);
 
             // One options_cell table per set, and all of that set's option rows go into it.
@@ -228,8 +279,8 @@
      */
     private void checkMinimumSelections()
     {
-        // Ends up holding the min of the last failing set, which fills the dialog message.
-        String minText = null;
+        // Collects one line per failing set, each naming the set and filled with its own min.
+        StringBuilder messageText = new StringBuilder();
         boolean minimumNotMet = false;
         // Only the sets that fail on this press are named.
         unmetSetNames.clear();
@@ -248,8 +299,14 @@
             }
             if (selectedWeight < min)
             {
-                minText = optionSets.get(i).getMin();
                 unmetSetNames.add(optionSets.get(i).getTitle());
+                if (messageText.length() > 0)
+                {
+                    messageText.append("\n");
+                }
+                // The "XXX" placeholder is filled with this set's own min.
+                messageText.append("For ").append(optionSets.get(i).getTitle()).append(": ")
+                        .append(errorMessage.replace("XXX", optionSets.get(i).getMin()));
                 // The set-level active flag records whether each set passed or failed on this
                 // press.
                 optionSets.get(i).setActive(false);
@@ -264,13 +321,8 @@
         if (minimumNotMet)
         {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
-            String setNames = "For ";
-            for (int i = 0; i < unmetSetNames.size(); i++)
-            {
-                setNames = setNames + unmetSetNames.get(i) + " ";
-            }
-            // The "XXX" placeholder is filled with minText, the min of the last set that failed.
-            dialog.setMessage(errorMessage.replace("XXX", minText));
+            // Every set that fell short is listed on its own line, in the order of optionSets.
+            dialog.setMessage(messageText.toString());
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogOkClickListener(dialog));
             dialog.show();
         }
